The foreground monitor test waits for `end_time` in the `app_flag` preferences by sleeping a fixed 20 ms between checks. Even when the monitor writes almost at once, the test still sleeps at least one full interval. It also fetches the preferences again on every pass. The limit is counted in passes rather than in time, so the real wait is four seconds of sleep plus whatever the checks cost.

The wait should notice an early write within a few milliseconds and stop at a real four-second wall-clock limit. If the write never comes, the failure should say what was missing. The check on `end_time` must stay at least as strict as it is now.

Today `foregroundMonitorStampsEndTimeWhileInFront` starts the monitor and then polls. The loop runs while `i < 200` and the `app_flag` preferences do not yet contain `end_time`, sleeping 20 ms per pass. After the loop it asserts on a fresh lookup of the same key. This is the only place in the class that spends real wall-clock time. The payment tests call straight into `PaymentStats` and read events back through `example.Events.latest`, so they never block. That makes the poll the hot path of this test class.

The loop has three costs. The first sleep happens as soon as the first check fails, so a write that lands 1 ms after `start(app)` is only seen after about 20 ms. Every pass also calls `app.getSharedPreferences("app_flag", 0)` again instead of reusing one handle. And the limit is a pass count: the comment's "about 4 seconds" is 200 × 20 ms of sleep, and every lookup comes on top of that. On a busy machine the real wait drifts above four seconds with nothing to cap it.

I want a small private helper next to `last`. It takes a `SharedPreferences` handle, a key and a timeout in milliseconds, and returns whether the key showed up in time. It computes a deadline once from `System.nanoTime()` and checks the key. If the key is absent, it sleeps for the current pause and then doubles the pause, with a ceiling of 20 ms. The first pause is 1 ms. Each sleep is also clipped to the time left, with a floor of 1 ms so it never sleeps for zero. Once the deadline passes it returns false.

The 20 ms ceiling matches the interval the loop uses today. A slow write is therefore checked no more often than it is now, and only the early part of the wait gets faster. The test then holds one handle from `app.getSharedPreferences("app_flag", 0)` and asserts on the helper's result with a message, "end_time was not written within 4 s".

Take a write that lands 3 ms after the monitor starts. The present loop checks at 0 ms, sleeps 20 ms and sees the key at about 20 ms. The new loop checks at 0 ms, sleeps 1 ms, checks at about 1 ms, sleeps 2 ms and sees the key at about 3 ms. At the latest it sees it after one more 4 ms pause, so well under 10 ms either way. Now take a monitor that never writes. The present loop makes 200 passes, with at least 4000 ms of sleep plus the cost of each lookup. The new loop returns false when 4000 ms of elapsed time have passed, and the assertion fails with a message instead of a bare `AssertionError`.

I considered registering an `OnSharedPreferenceChangeListener` and waiting on a latch, which would wake exactly on the write. The catch is that a preferences implementation may hand listener calls to the main looper when the writer is not on the main thread. Under Robolectric that looper may not run while the test thread blocks, so the latch might never count down and the test would hang until the timeout. Polling only depends on `contains` seeing the write, which the present test already relies on.

Holding one handle is safe only if `getSharedPreferences` returns the same cached instance for the same name. The context probably caches per name, so the monitor's writes go to the same object the test reads. The present loop already assumes the writer and reader share state. To avoid leaning on that cache, the final assertion still makes a fresh lookup through `app.getSharedPreferences("app_flag", 0)`, exactly as the test does now. So the test checks the key twice: once through the helper and once through a fresh lookup.

This stays at least as strict as before. The old wait allowed at least 4000 ms and in practice somewhat more. The new wait allows 4000 ms of wall time, which is never longer. The existing fresh assertion stays as it is, and the helper's result is asserted on top of it. Nothing in the payment tests changes, and `last` keeps its trailing-space match.

The comment before the loop describes the old numbers, 200 passes at 20 ms. It would become false, so it needs to describe the growing pause and the elapsed-time limit instead. The helper needs two imports, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. Both go beside the existing `Context` and `Collections` imports in the file's alphabetical order.

One edge case is the last sleep. When less than a millisecond is left, `TimeUnit.NANOSECONDS.toMillis(left)` rounds down to 0, and the floor of 1 ms keeps `Thread.sleep` from spinning. The next pass then sees `left <= 0` and returns false. If the thread is interrupted while waiting, the `InterruptedException` propagates, which the test method already declares with `throws Exception`. The cleanup at the end, which empties the task list and interrupts `monitorThread`, stays as it is.

@@ -14,10 +14,12 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,27 @@
      */
     private static String last(String action) {
         return example.Events.latest("IBayEvent/" + action + " ");
+    }
+
+    /**
+     * Waits until the preferences hold the key or the timeout runs out, whichever comes first.
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, so a write that lands
+     * early is seen almost at once, while a slow one is not checked more often than every 20 ms.
+     * The limit is measured in elapsed time, so the time spent in the checks counts as well.
+     */
+    private static boolean awaitKey(SharedPreferences prefs, String key, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!prefs.contains(key)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
     }
 
     @Test
@@ -82,11 +105,10 @@
 
         ForegroundMonitor monitor = ForegroundMonitor.getInstance();
         monitor.start(app);
-        // The monitor writes from its own thread, so this polls up to 200 times at 20 ms, about 4
-        // seconds, before the check.
-        for (int i = 0; i < 200 && !app.getSharedPreferences("app_flag", 0).contains("end_time"); i++) {
-            Thread.sleep(20);
-        }
+        // The monitor writes from its own thread, so this polls with a pause that grows from 1 ms
+        // to 20 ms and gives up after 4 seconds of elapsed time.
+        SharedPreferences prefs = app.getSharedPreferences("app_flag", 0);
+        assertTrue("end_time was not written within 4 s", awaitKey(prefs, "end_time", 4000));
         assertTrue(app.getSharedPreferences("app_flag", 0).contains("end_time"));
 
         // Emptying the task list and interrupting the thread stops the monitor so it does not run
